Every chart XML that has a base_info section must spell out title_font_size, body_font_size and report_mode, even when the author wants no value. Writing an empty tag already gives "no value", but leaving the tag out makes loading the whole report fail. These three display settings should be optional: an omitted tag should behave exactly like an empty one. All other required elements stay strict.

Inside the base_info block, readReportXML fills the three numeric settings through getInteger. That helper throws a SysException naming the element when the child is missing. When the child is present but empty, it returns null. The public contract, stated in the header comment, is that a present section must contain every child element read. So a chart author who just wants the default font sizes must still write <title_font_size/>, <body_font_size/> and <report_mode/>. Forgetting one of them aborts the whole report instead of falling back to the same null that an empty tag already produces. For settings that are purely cosmetic, the strict rule only creates friction.

I want absence of these three elements to mean the same as an empty element. One option is to loosen getInteger itself, but getInteger also serves sql_model in the body section, and I do not want to change that. I could also add a boolean "required" parameter to getInteger, but that spreads a flag through every call. Instead I will add a small private helper, getOptionalInteger. It returns null when the child is absent and otherwise delegates to getInteger, so parsing, trimming and the empty-to-null rule stay in one place. The three base_info calls switch to it. report_title, the axis titles and is_3d keep their current required behaviour.

Edge cases: a present but empty element still gives null through getInteger, as it does today. Non-numeric text still throws NumberFormatException from the Integer constructor, because the helper only short-circuits on a missing child. A missing base_info section still skips the whole block and leaves the BaseInfoVO defaults. The caller probably already copes with null font sizes and report mode, because empty tags produce null today. Two comments need updating: the inline note above the three calls, and the header comment. The header must now name the three optional elements as the exception to "every child element read".

Example: a base_info with report_title, x_axis_title, y_axis_title, is_3d set to true, title_font_size set to 12, and no body_font_size or report_mode. Today this throws SysException with the text 不能得到节点下｛base_info｝的元素：body_font_size. With the new lines it loads with title font size 12, body font size null and report mode null. A file containing <report_mode>2</report_mode> gives 2 under both versions. A file with a missing report_title still throws exactly as before.

A test should pin down four cases. Omitting each of the three elements yields null rather than an exception. An empty tag still yields null. A numeric value is still parsed. A missing report_title or is_3d still raises SysException with the existing message.

@@ -3,7 +3,9 @@
  * sections. readReportXML reads only the first base_info, body, param and body/dynamic elements. A
  * missing section leaves its VO with default values, but a present section must contain every
  * child element read, or the getText, getBoolean and getInteger helpers throw a SysException
- * naming the missing element. Text values pass through swithChar, which strips newlines and tabs,
+ * naming the missing element. The exceptions are title_font_size, body_font_size and report_mode
+ * in base_info, which are optional and give null when absent, the same as when they are empty.
+ * Text values pass through swithChar, which strips newlines and tabs,
  * while booleans and integers are parsed from trimmed text.
  */
 package aml.module.report.chart.bean;
@@ -68,10 +70,11 @@
             // getBoolean returns TRUE or FALSE and never null, so booleanValue() here cannot meet
             // a null.
             baseInfoVO.setIs3D(this.getBoolean(baseInfo,"is_3d").booleanValue());
-            // An empty element gives null here rather than a number.
-            baseInfoVO.setTitleFontSize(this.getInteger(baseInfo,"title_font_size"));
-            baseInfoVO.setBodyFontSize(this.getInteger(baseInfo,"body_font_size"));
-            baseInfoVO.setReportMode(this.getInteger(baseInfo,"report_mode"));
+            // These display settings are optional: an empty or absent element gives null here
+            // rather than a number.
+            baseInfoVO.setTitleFontSize(this.getOptionalInteger(baseInfo,"title_font_size"));
+            baseInfoVO.setBodyFontSize(this.getOptionalInteger(baseInfo,"body_font_size"));
+            baseInfoVO.setReportMode(this.getOptionalInteger(baseInfo,"report_mode"));
         }
         //----------------------------
         //  解析body元素
@@ -140,6 +143,18 @@
             return null;
         else
             return new Integer(e.getTextTrim());
+    }
+
+    /**
+     * 读取可选的整数元素：元素不存在时返回null，存在时与getInteger相同
+     * @param element 父节点
+     * @param element_name 子元素名称
+     * @return Integer 元素不存在或为空时返回null
+     */
+    private Integer getOptionalInteger(Element element,String element_name){
+        if(element.getChild(element_name) == null)
+            return null;
+        return this.getInteger(element,element_name);
     }
 
     private List getDynamicParamVOList(Element element){
